A login denial with no account name, screen name or description prints the same text as one whose value really is the word "null". Printed denials should show only the details they carry, so that a missing name can be told from a typed one.

The present toString chains every field into one StringBuffer expression, whatever its value. Appending a null reference yields the four letters "null", so an absent account name and an account actually called "null" both come out as |aN-null. The same happens with |sN- and |d-. In a denial this matters more than usual, because the name probably echoes what somebody entered at login, and that can be any word.

I want absence to be visible in the text, and leaving the whole pair out does that. Printing the tag with nothing after it would only move the confusion, since |aN- is already what an empty account name gives, and a blank name is a plausible reason for a denial. A special marker word would again be a value that someone could enter. With the pair left out, absent, empty and "null" each look different. The message name, msgNumber and conversationId are always written, as they are now.

Take msgNumber 5, conversationId 7, a null account name, screen name "null" and a null description. Today that prints |MN-LoginDenial|mN-5|cI-7|aN-null|sN-null|d-null; afterwards it prints |MN-LoginDenial|mN-5|cI-7|sN-null. With account name "bob", screen name "bobby" and a description present, the text is the same before and after, with tags and order intact.

The comment inside toString promises the "null" output, so it has to change too, and the class comment should say that these three values may be null and what that means. Anything that reads this text and expects all six tags would notice a missing one; the text is probably meant for people, but that still has to be checked. A test should pin down the fully populated text, each of the three values absent on its own, all three absent together, and an account name that is empty or literally "null", which must keep its tag.

@@ -5,7 +5,8 @@
 
 /**
  * Login denial message, carrying the account name, screen name and a
- * description of the denial.
+ * description of the denial. Any of these three may be null, which means that
+ * the denial does not carry it.
  */
 public class LoginDenial extends Message {
 
@@ -160,11 +161,18 @@
 	public String toString() {
 
 		// Each field is written as a "|tag-value" pair. A null account name, screen name or
-		// description prints as "null" and does not throw.
-		return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append(
-				"|mN-").append(msgNumber).append("|cI-").append(conversationId)
-				.append("|aN-").append(accountName)
-				.append("|sN-").append(screenName).append(
-				"|d-").append(description).toString();
+		// description is left out with its tag, so it cannot be taken for the text "null".
+		StringBuffer text = new StringBuffer().append("|MN-").append(MESSAGE_NAME).append(
+				"|mN-").append(msgNumber).append("|cI-").append(conversationId);
+		if (accountName != null) {
+			text.append("|aN-").append(accountName);
+		}
+		if (screenName != null) {
+			text.append("|sN-").append(screenName);
+		}
+		if (description != null) {
+			text.append("|d-").append(description);
+		}
+		return text.toString();
 	}
 }
